The game banner section on the home recommend page lays out whatever adverts the cache holds for "app_game_live_banner", even those whose action path has no usable gameId. Those banners show on screen, but a tap on them does nothing because the id is missing, non-numeric, zero or negative. They also take slots and push real games out of the three-slot limit. Only adverts that can actually open a live room should be shown and counted. When none qualify, the section should hide and report itself empty.

Today the completion handler of `loadGameBannerList` reads the cached list for "app_game_live_banner" and checks only that it is non-null and non-empty. It then picks one of three layouts from `models.size()` and hands each chosen model to `initImageView`. Nothing at that stage looks at whether an advert can do anything when tapped. Validity is checked only inside the click listener: it pulls "gameId" out of `model.actionPath`, parses it, and posts the live-room event only when the id is greater than zero.

That split is the bug. An advert whose action path lacks a gameId, carries a non-numeric one, or carries zero or a negative number still gets a slot, an image, a click listener and a visible section. The user sees a banner that looks tappable and does nothing. Because the layout counts such adverts, they also decide the shape of the section. They can take one of the three slots while a valid fourth advert is dropped by the "beyond the third is ignored" rule.

There is a second weakness in the same listener. The result of `ParamsUtils.getUrlPramNameAndValue(model.actionPath).get("gameId")` is cast to `String` before the `try` block starts. The `catch (Exception e)` guards only the parse and the event posting, so any value that is not a string would throw from the cast outside that handler, inside a click callback. Whether the parameter map can ever hold such a value has to be checked against `ParamsUtils`, but it costs nothing to read the value defensively once I move the check.

The cure is to decide "can this advert open a live room" once, in one place, and use that answer both when choosing the layout and when handling the tap. I will add a small static helper that takes an `AdvertModel` and returns its positive game id, or 0 when there is none. It returns 0 when the model is null, when `actionPath` is empty, when the "gameId" value is not a non-empty `String`, when `Integer.parseInt` throws `NumberFormatException`, and when the parsed number is zero or negative. The parse failure is still printed, as the current catch does. A second helper walks the cached list and keeps only the adverts for which the first helper returns a positive id. It returns an empty `ArrayList` for a null input, so the caller no longer needs its own null check.

In the completion handler, `models` becomes the filtered list, and the condition shrinks to `!models.isEmpty()`. I keep the variable name so the three layout branches and the margin code below them read exactly as before. They now operate on playable adverts only. The comment over the branches should say "playable" so it stays true. The else comment, which currently says an empty or missing list hides the section, must also mention the case where adverts exist but none is playable. The class header promises "up to three game advert banners", and I will narrow that to adverts that lead to a game.

The click listener then simply asks the helper for the id and posts `AnchorData(id, 1)` under "event_live_room" when it is positive. The fast-click guard stays first, and the intent extra "anchor_data" stays. The `id > 0` test remains as a cheap safety net, although every model reaching `initImageView` has already passed the filter. The cast and the try/catch move into the helper, so the listener has no unguarded cast left.

I considered leaving the layout alone and hiding each dead banner individually, for example setting an `ImageView` to GONE when its model has no id. That does not fit the slot logic. With three adverts where only the first is valid, the holder would show the large slot plus a pair row with both halves hidden. The 8 dp margin would then separate the banner from nothing. The two-advert branch exists precisely to render a pair without the large slot. Filtering before counting lets the existing branches pick the right shape instead of patching the result.

I also considered filtering on a missing `imageUrl`. An advert without an image already falls back to the error placeholder, and a tap on it still opens the room. That is a separate, cosmetic concern, and folding it in would change which adverts appear for a reason other than this one. I keep the filter to the single question of whether the tap works.

Here is an example with three cached adverts: the first has an action path with gameId=12, the second gameId=0, and the third no gameId at all. Today `models.size()` is 3, so the handler takes the three-slot branch, fills all three images and keeps the margin at 8 dp. Tapping the second or third banner does nothing. With the filter, `models` holds only the first advert. The single-advert branch sets `bottomMargin` to 0, shows `bannerOneIv`, hides `gameBannerTwoLly`, and the one banner opens AnchorData(12, 1) when tapped.

A second example is a single cached advert whose gameId is "abc". Today the section is made visible with one banner. A tap makes `Integer.parseInt` throw, and the exception is printed and ignored. With the filter, the helper prints the same parse failure once during filtering and returns 0. `models` is empty, so the else branch sets `gameBannerParentLly` to GONE and `isEmpty` reports true. A list of four adverts where the second is invalid now yields three playable ones, so the fourth advert gets the third slot and the invalid one no longer holds the second.

The behaviour a caller of the holder can notice is `isEmpty`. It reads the parent layout's visibility, so it now returns true when the cache has adverts but none of them is playable, where it used to return false. That matches what the user sees, since the section is no longer shown. Everything else stays the same: the repository call, the cache key, the GONE handling in `loadUnConnected`, the onDestroy disposal and the Glide transform chain.

One thing that has to be confirmed is the return type of `getUrlPramNameAndValue`. The current code calls `.get("gameId")` on it and casts the result, so it is a map of some kind. I assign the value to `Object` and test it with `instanceof String`, which compiles whether the map is raw or typed with String or Object values. I keep calling it directly on the result, as the current code does, and do not assume it can return null. I do guard an empty `actionPath` with `TextUtils.isEmpty` before calling it, because an advert with no action path cannot carry a game id either way.

The new helpers need `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. The helpers are static because they touch no holder state, and `AdvertModel`, `ParamsUtils` and `TextUtils` are already imported. The parse failure keeps using `printStackTrace`, as the rest of the file does.

A test should put lists into the advert cache under "app_game_live_banner" and complete the load. With ids 12, 0 and missing, only `bannerOneIv` should be visible, with a zero bottom margin. With ids 12 and 7 plus one "abc", the pair row should show and the large slot should be hidden. With only invalid ids, the parent should be GONE and `isEmpty` true. A tap test should check that a banner for gameId=12 sends "event_live_room" with AnchorData(12, 1), and that no tap leads to a crash even when the "gameId" parameter is something other than a string.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three game advert banners for the "app_game_live_banner" slot and opens a live room
  * when one is tapped. When connected it asks the repository for that ad list. On completion it
- * reads the adverts back from AdvertLoader's cache under the same key and lays them out, and when
- * disconnected it hides the section. The parent layout's visibility serves as the holder's
- * emptiness signal, and onDestroy disposes the pending request.
+ * reads the adverts back from AdvertLoader's cache under the same key, keeps only those whose
+ * action path carries a positive gameId, and lays them out; when disconnected it hides the
+ * section. The parent layout's visibility serves as the holder's emptiness signal, and onDestroy
+ * disposes the pending request.
  */
 package com.kx.mallwin.ui.fragment.home;
 
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -104,15 +106,17 @@
         }).subscribeWith(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-                List<AdvertModel> models = AdvertLoader.getCacheAdvert("app_game_live_banner");
-                if (models != null && !models.isEmpty()) {
+                // Adverts whose action path carries no usable gameId would show a banner that
+                // does nothing when tapped, so they are dropped before the layout is chosen.
+                List<AdvertModel> models = filterPlayableAdverts(AdvertLoader.getCacheAdvert("app_game_live_banner"));
+                if (!models.isEmpty()) {
                     gameBannerParentLly.setVisibility(View.VISIBLE);
                     // An 8 dp gap separates the first banner from the pair below it; it drops to
                     // zero when the first banner stands alone.
                     int bottomMargin = SizeUtils.dp2px(getContext(), 8);
-                    // One advert fills the large slot and hides the pair. Two adverts hide the
+                    // One playable advert fills the large slot and hides the pair. Two hide the
                     // large slot and fill the pair. Three or more fill all three slots, and any
-                    // advert beyond the third is ignored.
+                    // playable advert beyond the third is ignored.
                     if (models.size() == 1) {
                         bottomMargin = 0;
                         bannerOneIv.setVisibility(View.VISIBLE);
@@ -136,7 +140,8 @@
                     layoutParams.setMargins(0, 0, 0, bottomMargin);
                     bannerOneIv.setLayoutParams(layoutParams);
                 } else {
-                    // An empty or missing list hides the section, which makes isEmpty report true.
+                    // A missing or empty list, or one without any playable advert, hides the
+                    // section, which makes isEmpty report true.
                     gameBannerParentLly.setVisibility(View.GONE);
                 }
             }
@@ -164,24 +169,55 @@
                 if(ViewClickUtils.isFastClick(v)){
                     return;
                 }
-                // Reads gameId from the action path's parameters; an actionPath with gameId=12
-                // posts AnchorData(12, 1) under "event_live_room". A non-numeric id is caught and
-                // logged, and zero or a negative id does nothing.
-                String gameId = (String) ParamsUtils.getUrlPramNameAndValue(model.actionPath).get("gameId");
-                if(!TextUtils.isEmpty(gameId)) {
-                    try {
-                        int id = Integer.parseInt(gameId);
-                        if (id > 0) {
-                            AnchorData anchorData = new AnchorData(id, 1);
-                            Intent intent = new Intent();
-                            intent.putExtra("anchor_data", anchorData);
-                            EventIntentLiveData.send(new EventWrapper<>("event_live_room", intent));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                // Only adverts with a positive gameId reach the layout, so a tap opens the live
+                // room: an actionPath with gameId=12 posts AnchorData(12, 1) under
+                // "event_live_room".
+                int id = parseGameId(model);
+                if (id > 0) {
+                    AnchorData anchorData = new AnchorData(id, 1);
+                    Intent intent = new Intent();
+                    intent.putExtra("anchor_data", anchorData);
+                    EventIntentLiveData.send(new EventWrapper<>("event_live_room", intent));
                 }
             }
         });
     }
+
+    /**
+     * Keeps, in their original order, only the adverts whose action path carries a positive
+     * gameId. A null list yields an empty one.
+     */
+    private static List<AdvertModel> filterPlayableAdverts(List<AdvertModel> adverts) {
+        List<AdvertModel> playable = new ArrayList<>();
+        if (adverts == null) {
+            return playable;
+        }
+        for (AdvertModel advert : adverts) {
+            if (parseGameId(advert) > 0) {
+                playable.add(advert);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns the gameId read from the advert's action path, or 0 when it is missing, not a
+     * string, not numeric, or not positive. A non-numeric id is logged.
+     */
+    private static int parseGameId(AdvertModel model) {
+        if (model == null || TextUtils.isEmpty(model.actionPath)) {
+            return 0;
+        }
+        Object value = ParamsUtils.getUrlPramNameAndValue(model.actionPath).get("gameId");
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt((String) value);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
